A result that carries a failing code is hard to identify from its text. getErrorMsg gives its own string to success and five codes, and everything else becomes "fail", so a low battery limit and an MD5 mismatch during backup read the same. Codes 752, 805, 806 and 952 also cannot be referred to by name from outside the class.

Please offer a more specific text for a result, distinct for every code and still useful for codes without a name, and make those four codes publicly readable. What getErrorMsg returns today must not change, because interceptors pass it on.

InterceptResult has an integer code and a way to turn it into text. getErrorMsg checks success first, then five specific codes, and finally falls back to "fail". That is enough for a caller that only wants to react to a missing network, a network type mismatch, a denied permission, a cancel or insufficient storage. It is not enough for anyone who wants to know what went wrong in the remaining cases.

Two example inputs show the loss. With code 610, which the comment on getErrorMsg itself uses as an example, the result is "fail". With code 803, the MD5 check in backup, the result is also "fail". One is a limit that may clear once the battery is charged, and the other is a data integrity failure. A reader of the text alone cannot separate them and has to look up the integer in the code table.

The second gap is in the companion object. ERROR_RECOVERY_DOWNLOAD_SMALL_FILE, ERROR_BACKUP_CIPHER, ERROR_BACKUP_UPLOAD_SMALL_FILE and ERROR_PUNLIC_NONE_IMEI are private and have no getter, while neighbours such as errorBackupNoNet and errorPunlic do. Code outside the class that wants to produce or compare 752, 805, 806 or 952 has to write the bare number. If I give these codes their own text, callers should also be able to refer to them by name.

The obvious move is to extend the chain in getErrorMsg, but I reject it. Several interceptors put its return value into a bundle under "handle_msg_result_msg". Whatever reads that bundle probably compares the text with known strings, "fail" among them, although that still has to be checked. Changing "fail" to something else for 610 could alter behaviour far from this class, so getErrorMsg keeps its body and only its comment grows a pointer to the more detailed text.

So I introduce a separate instance method, getErrorDetail. It takes no arguments and reads code, just as getErrorMsg does, which makes it natural to call beside the existing method. Callers opt in where they want precision, for instance in tracking data, and nobody receives a new string without asking for it.

For success and the five codes that getErrorMsg already distinguishes, getErrorDetail delegates to getErrorMsg. I could repeat the literals, but then two copies of "network_no_connect" or "cancel" could drift apart. Delegation guarantees that the two methods agree wherever the older one is already specific. It also means that the detailed text never says "fail", because those six codes are exactly the ones that getErrorMsg handles before its fallback.

The remaining named codes each get one branch in a when expression over code. I prefer this to a map in the companion object, because the order of initialisation would then start to matter: a map built before a constant declared below it would not compile. A when expression evaluates the constants at call time, so the position of each declaration is irrelevant. It also keeps each code next to its text.

The strings follow the lowercase, underscore-separated style of the existing ones. Most of the limit codes get a "limit_" prefix, recovery codes start with "recovery_" and backup codes start with "backup_", so a reader can see the group at a glance. The limit codes that getErrorMsg already names are the exception, since they keep their established text without the prefix. I accept that small irregularity in return for agreement between the two methods.

Codes without a name need care. The comment on ERROR_LIMIT_END says that 617 to 650 have no name but still count as limits. For those, the fallback uses resultBelongLimit and returns "limit_" followed by the code. Code 620 gives "fail" from getErrorMsg and gives "limit_620" from getErrorDetail. Any other unknown value gives "unknown_" and the number, so a code of -1 becomes "unknown_-1".

Putting the number in the fallback is what keeps the text distinct for every code. A plain "unknown" would recreate the present problem for any code that somebody assigns without extending the table, which is possible because code is a mutable Int that accepts any value. The generic limit code, 600, has its own branch and returns "limit", so it cannot be confused with the numbered fallback either.

For the four hidden codes I follow the pattern already used beside them: a public val with a getter that reads the private constant. The constants keep their names and values, and the getter names derive from the constant names in the same way as the existing ones, including the spelling in errorPunlicNoneImei. Making the private constants public instead would give the class two styles of access for no benefit.

Some comments would become inaccurate or incomplete without adjustment. The header says that getters expose most of the constants and that instance methods map a few codes to short strings. It should now say that only the upper bound of the limit range lacks a getter, and that there are both coarse and detailed strings. The comment on that upper bound is also the right place to mention how the unnamed limits are reported.

Existing callers should see no difference. They construct the class with its default arguments, call isSuccess and getErrorMsg, or assign a code from the companion object, and none of that changes its signature or its result. A new method and four new read-only properties are purely additive for Kotlin callers, and the Java caller can use getErrorDetail as an ordinary method.

A test should pin down three things. First, getErrorDetail equals getErrorMsg for 0, 602, 604, 605, 607 and 953, while getErrorMsg still returns "fail" for 610 and 803. Second, the boundaries of the fallback hold: 617 and 650 give "limit_617" and "limit_650", whereas 651 gives "prepare_error" and 599 gives "unknown_599". Third, the detailed texts for all codes from 0 to 1000 are pairwise different, which would catch a string copied by mistake into two branches. The four new getters can be checked against 752, 805, 806 and 952 in the same test.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer result code and an optional payload, and classifies the code. The companion
  * object holds the code table as private constants, grouped in numeric ranges. Read-only getters
- * expose most of them. Instance methods test for success, test whether the code falls in the limit
- * range, and map a few codes to short message strings.
+ * expose all of them except the upper bound of the limit range. Instance methods test for success,
+ * test whether the code falls in the limit range, and map the code to a coarse message string or
+ * to a detailed one that differs for every code.
  */
 package com.cloud.framework.agent.common.data
 
@@ -83,6 +84,7 @@
         /**
          * Upper bound of the limit range. Codes 617 to 650 have no name here but still count as
          * limits: for example, 620 gives true from resultBelongLimit, while 651 does not.
+         * getErrorDetail reports such a code as "limit_" followed by its number.
          */
         private val ERROR_LIMIT_END: Int = 650
         /**准备错误码 */
@@ -125,6 +127,10 @@
         /** 恢复  */
         val errorRecovery: Int get() = ERROR_RECOVERY
         private val ERROR_RECOVERY: Int = 751
+        /**
+         * Recovery error for the download of a small file.
+         */
+        val errorRecoveryDownloadSmallFile: Int get() = ERROR_RECOVERY_DOWNLOAD_SMALL_FILE
         private val ERROR_RECOVERY_DOWNLOAD_SMALL_FILE: Int = 752
         /** 发现新设备 不执行备份流程  */
         val errorErrorRecoveryByDevice: Int get() = ERROR_ERROR_RECOVERY_BY_DEVICE
@@ -144,7 +150,12 @@
         private val ERROR_BACKUP_NO_NET: Int = 804
 
         /** 二次备份加密数据不一样，不能备份  */
+        val errorBackupCipher: Int get() = ERROR_BACKUP_CIPHER
         private val ERROR_BACKUP_CIPHER: Int = 805
+        /**
+         * Backup error for the upload of a small file.
+         */
+        val errorBackupUploadSmallFile: Int get() = ERROR_BACKUP_UPLOAD_SMALL_FILE
         private val ERROR_BACKUP_UPLOAD_SMALL_FILE: Int = 806
 
         /** 确认  */
@@ -159,6 +170,7 @@
         val errorPunlic: Int get() = ERROR_PUNLIC
         private val ERROR_PUNLIC: Int = 951
         /** 公共 imei没准备好  */
+        val errorPunlicNoneImei: Int get() = ERROR_PUNLIC_NONE_IMEI
         private val ERROR_PUNLIC_NONE_IMEI: Int = 952
 
         /**
@@ -194,6 +206,8 @@
     /**
      * Checks success first, then five specific codes, and falls back to "fail". For example, 605
      * gives "network_no_connect", 602 gives "local_insufficient_space", and 610 gives "fail".
+     * Interceptors pass this text on, so its values stay fixed. Use getErrorDetail to tell the
+     * codes behind "fail" apart.
      */
     fun getErrorMsg(): String {
         return if (isSuccess()) "success"
@@ -206,6 +220,74 @@
     }
 
     /**
+     * Gives a text that differs for every code. Where getErrorMsg is already specific, both methods
+     * return the same text. For example, 605 gives "network_no_connect", 610 gives
+     * "limit_low_battery", and 803 gives "backup_md5_mismatch".
+     *
+     * A code without a name keeps its number in the text: 620 gives "limit_620", because it lies in
+     * the limit range, and 599 gives "unknown_599".
+     */
+    fun getErrorDetail(): String {
+        return when (code) {
+            // Success and the codes that getErrorMsg tells apart
+            SUCESS,
+            ERROR_LIMIT_NET_NOT_CONNECT,
+            ERROR_LIMIT_NET_NETWORKTYPE_MISMATCH,
+            ERROR_LIMIT_PERMISSION_DENIED,
+            ERROR_USER_CANCEL,
+            ERROR_LIMIT_STORAGE_NOT_ENOUGH -> getErrorMsg()
+            // Other limits
+            ERROR_LIMIT -> "limit"
+            ERROR_LIMIT_SERVICE_SWITCH -> "limit_service_switch"
+            ERROR_LIMIT_POWER_SAVE_MODE -> "limit_power_save_mode"
+            ERROR_LIMIT_NET_DISABLE -> "limit_network_unavailable"
+            ERROR_LIMIT_NET_ERROR -> "limit_network_check_error"
+            ERROR_LIMIT_LOW_BATTERY_CHARGING -> "limit_low_battery_not_charging"
+            ERROR_LIMIT_LOW_BATTERY -> "limit_low_battery"
+            ERROR_LIMIT_ONE_DAY_LIMIT -> "limit_one_day"
+            ERROR_LIMIT_POWER_OVER_LIMIT -> "limit_power_over_limit"
+            ERROR_LIMIT_TOP_SCREEN_FULL -> "limit_top_screen_full"
+            ERROR_LIMIT_TEMPERATURE_HIGH -> "limit_temperature_high"
+            ERROR_LIMIT_FAST_CHARGE -> "limit_fast_charge"
+            ERROR_LIMIT_PRIVATESAFE -> "limit_privatesafe"
+            // Preparation
+            ERROR_PREPARE -> "prepare_error"
+            ERROR_SUPPORTMODULE -> "module_not_supported"
+            // Version check and server replies
+            ERROR_HASNEW -> "has_new"
+            ERROR_HASNEW_NULL -> "has_new_null"
+            ERROR_BODY_ERROR -> "body_error"
+            ERROR_PWD_VERSION -> "pwd_version"
+            ERROR_CURRENT_LIMIT -> "server_current_limit"
+            ERROR_FORBIDDEN -> "server_forbidden"
+            ERROR_NET -> "network_request_fail"
+            ERROR_SERVER -> "server_error"
+            // Recovery
+            ERROR_RECOVERY -> "recovery_error"
+            ERROR_RECOVERY_DOWNLOAD_SMALL_FILE -> "recovery_download_small_file"
+            ERROR_ERROR_RECOVERY_BY_DEVICE -> "recovery_by_device"
+            // Backup
+            ERROR_BACKUP -> "backup_error"
+            ERROR_BACKUP_WAIT_RECOVERY -> "backup_wait_recovery"
+            ERROR_BACKUP_MD5 -> "backup_md5_mismatch"
+            ERROR_BACKUP_NO_NET -> "backup_no_network"
+            ERROR_BACKUP_CIPHER -> "backup_cipher_mismatch"
+            ERROR_BACKUP_UPLOAD_SMALL_FILE -> "backup_upload_small_file"
+            // Confirmation, configuration and common errors
+            ERROR_COMFIRM -> "confirm_error"
+            ERROR_CONFIG -> "config_error"
+            ERROR_PUNLIC -> "operation_not_supported"
+            ERROR_PUNLIC_NONE_IMEI -> "imei_not_ready"
+            ERROR_TIMEOUT -> "timeout"
+            ERROR_AGENT_INIT_FAIL -> "agent_init_fail"
+            ERROR_INVALID_TOKEN -> "invalid_token"
+            ERROR_CHILD_AGENT_HAS_NORMAL_FAIL -> "child_agent_has_normal_fail"
+            ERROR_CHILD_AGENT_HAS_NO_NORMAL_FAIL -> "child_agent_has_no_normal_fail"
+            else -> if (resultBelongLimit()) "limit_$code" else "unknown_$code"
+        }
+    }
+
+    /**
      * Only code 0 counts as success. Every other value, including negative ones, is treated as a
      * failure.
      */
